When more than one error reaches the recorder, each new one replaces the last, and every earlier error vanishes without a trace. The first failure is often the real cause, so the one that survives can mislead whoever reads it.

The reference should still hold the latest error, but the error it displaced should be reachable from it as a suppressed exception, so a printed stack trace shows both. Recording the same error again, or one already linked to the previous error through causes or suppressed exceptions, must neither fail nor create a loop; nothing is attached then. Recording null still empties the reference.

Both paths in storeError do the same thing with the incoming error: they call this.reference.set(throwable). The class comment says as much, stating that each call replaces the previous value and that only the latest error is kept. A plain set never looks at what it overwrites, so an earlier error is dropped without anyone being told. If the first failure triggers a second one, for instance a read error followed by a complaint about a half-initialised object, what remains is the consequence and not the cause.

Take an IOException A recorded first and an IllegalStateException B recorded second, unrelated to each other. Under the present lines the reference ends up holding B, and as far as this class is concerned B.getSuppressed() is empty, so A is gone. Under the new lines the reference still holds B, but B.getSuppressed() contains A. If a third unrelated error C follows, C carries B and B carries A, so printing C's stack trace shows all three, newest outermost.

I considered keeping a separate list of errors in the recorder, or holding on to the first error and attaching later ones to it. A list would need a new accessor, and whoever owns the AtomicReference would have to learn about it. Keeping the first error would change which throwable sits in the reference, and code that reads it today gets the latest one. Attaching the displaced error to the new one leaves that result alone and uses a mechanism that stack trace printing already understands.

For the swap I use getAndSet, not a get followed by a set. With several threads recording, each displaced error is then handed to exactly one caller, the one that displaced it, so none falls between two calls. The attachment comes after the swap, which means a reader on another thread can briefly see the new error before its suppressed entry is there. Attaching first and then swapping in a compare-and-set loop would close that gap, but a failed attempt would leave an attachment to an error that was no longer the one being replaced, and a suppressed exception cannot be taken off again. I prefer the short delay.

The main trap is linking errors that already belong together. addSuppressed throws IllegalArgumentException when a throwable is added to itself, so recording A twice in a row would start to fail where today it simply stores A again. A subtler case is A, then B, then A: B already carries A, and adding B to A would close a circle. The JDK's stack trace printer copes with circles, but other code that walks causes and suppressed exceptions may not. The opposite case is ordinary: the new error wraps the previous one as its cause, and attaching it again would only print it twice.

So before attaching I check whether either error can be reached from the other through causes and suppressed exceptions, and leave both untouched if so. The walk remembers visited throwables by identity, because an exception class may define equals and because a chain that arrives already circular must not hang the recorder. It uses an explicit stack, not recursion, so a long chain cannot exhaust the call stack. The price of the A, B, A case is that the reference holds A and B is no longer reachable from it; that is no worse than today.

Null needs care too. The set call accepts null and empties the reference, and I keep that: with a null throwable there is nothing to attach to, and with a null previous value there is nothing to attach. The second path in storeError reads the length of a null array right after storing, which throws a NullPointerException. I leave that as it is, but it means the whole recording step has to be finished before that line, so both paths call the same helper in the place where the set stands now.

There are limits I accept. A throwable built with suppression disabled ignores addSuppressed, so the displaced error is still lost there. Two threads recording the same two instances in opposite order at the same moment could each find no link yet and both attach; that seems too contrived to justify a lock. The chain also keeps every displaced error still linked into it alive for as long as the latest one is, and the walk grows with it. A recorder probably serves one run with few errors, but that still has to be checked against where it is created.

A test should pin that A then B leaves B in the reference with A as its only suppressed exception, and that three unrelated errors nest in order. It should also cover A recorded twice, A then B then A, and a B whose cause is A, each leaving the latest error in the reference with no new suppressed entry, and null after A leaving the reference empty. Because the path with the null array throws after storing, the test should look at the reference whether or not the call returns normally. The class comment has to change as well, since it would otherwise still say that only the latest error survives.

@@ -1,11 +1,17 @@
 /*
  * Stores reported throwables in an AtomicReference handed in by the constructor: accept casts its
  * argument to Throwable and passes it to storeError, which sets the reference. Each call replaces
- * the previous value, so the reference keeps only the latest error. The static counters change on
- * every call and pick a branch, and on each branch the reference is set first.
+ * the previous value, so the reference holds the latest error; the error it displaced is added to
+ * the new one as a suppressed exception, unless the two are already linked. The static counters
+ * change on every call and pick a branch, and on each branch the reference is set first.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ErrorRecorder implements ValueConsumer {
@@ -26,14 +32,14 @@
             }
             if (!bl) {
                 try {
-                    this.reference.set(throwable);
+                    this.replaceLatest(throwable);
                 }
                 catch (Exception exception) {
                     throw exception;
                 }
                 return;
             }
-            this.reference.set(throwable);
+            this.replaceLatest(throwable);
             int length = ((Object[]) null).length;
             return;
         }
@@ -74,6 +80,44 @@
         }
     }
 
+    // Swaps in the new error and hangs the displaced one below it. The swap is atomic, so with
+    // several threads each displaced error goes to exactly one successor.
+    private void replaceLatest(Throwable throwable) {
+        Throwable previous = this.reference.getAndSet(throwable);
+        if (throwable == null || previous == null) {
+            return;
+        }
+        // Linking errors that already belong together would repeat one or close a circle.
+        if (reaches(throwable, previous) || reaches(previous, throwable)) {
+            return;
+        }
+        throwable.addSuppressed(previous);
+    }
+
+    // Follows causes and suppressed exceptions from start; true if target is start or below it.
+    private static boolean reaches(Throwable start, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+        return false;
+    }
+
     ErrorRecorder(AtomicReference<Throwable> atomicReference) {
         this.reference = atomicReference;
     }
